allocateIds merges the keys from every batch without checking that each batch actually got one key per key it asked for. If the datastore_v4 backend returns fewer or more keys for a batch, the merged list silently shifts, and callers map allocated ids onto the wrong requested keys. Nothing signals that anything went wrong. When a batch response does not match its request in size, the call should fail with an internal error naming the batch and both counts. Matching responses should be merged exactly as they are today.

The handler cuts the request's key list into slices of at most maxKeysPerBatch. It normalizes each slice and sends it as its own AllocateIds call. Then it walks the futures in sending order and appends each response's getAllocatedList() to one builder. The only link between a requested key and its allocated key is its position, so the result is correct only if every batch answers with exactly as many keys as it was sent.

Nothing checks that today. The collect loop calls future.getResponse() and passes the allocated list straight to addAllKey. Take a request with 3 keys and maxKeysPerBatch of 2. The first batch sends 2 keys and the second sends 1. If the second response comes back empty, the handler returns 2 keys for 3 requested, and nothing tells the caller which one is missing. If the first response carries 3 keys, the handler returns 4, and the key for the third requested entry lands at index 3 instead of 2. The caller takes that as a normal answer and assigns ids to the wrong entities. Because nothing checks the count of any batch, it can also show up on requests that fit in one batch.

To fix this I need the number of keys each batch actually sent. I take it from the normalized list (keys.size()) rather than from the subList bounds. That list is what goes into addAllAllocate, so it is what the backend answers. I keep these sizes in a List<Integer> batchSizes filled in the same loop, right after each future is added, so index j of batchSizes describes futures.get(j). Both lists get the same expected capacity, so I compute apiReq.getKeyCount() / maxKeysPerBatch + 1 once into a local instead of writing the expression twice.

The collect loop becomes an indexed loop. For each batch it reads the response once, compares getAllocatedCount() with the recorded size, and appends the allocated list only when they match. I move the comparison and the message into a small static helper, describeAllocationMismatch. It returns null on a match and otherwise a text giving the batch index, the requested count and the allocated count. Marking it @VisibleForTesting, like INTERN_RPC_SPEC, lets a test check the message without building futures.

On a mismatch the handler needs some failure path. The method declares DatastoreRpcException, but nothing in this class builds one. The class does build failures through makeError, which returns a response carrying only an error header. So on a mismatch I return makeError(Codes.Code.INTERNAL, message). INTERNAL fits: the client's request was fine, and the fault is a backend answer that breaks the contract. The error response holds no keys, so the caller never sees a partial or shifted list. That is the point of the change. The base class probably treats a response with an error header the same way whether makeError came from a caught exception or from call itself, but that still has to be checked against how it reports errors to the client.

I also considered checking only the total count across all batches. That would catch the 3-versus-2 case above. It would miss a pair of errors that cancel out, such as one batch short by one and the next over by one, which still misaligns every key between them. A per-batch check costs nothing more, because each count is already at hand when its response is read.

Returning early leaves later futures unread. Those calls were already sent, so the ids they allocate are wasted either way, and nothing else needs them. Ids from earlier matching batches are dropped too. For a failed call that is acceptable: allocated ids have no value until a caller uses them. With zero keys the send loop does not run, batchSizes stays empty, the collect loop does nothing, and the response still holds no keys, as the existing comment says. For a well-behaved backend the output is unchanged: the same keys in the same batch order.

Two comments must change with the code. The file header should say that each batch must allocate one key per key sent, and that otherwise the call answers with an INTERNAL error. The comment above the collect loop should say that the ordering guarantee depends on the per-batch count check.

A test should use a small maxKeysPerBatch through the package-private constructor, say 2, and send 3 keys. Then it should cover three cases. When both batches answer with matching counts, the merged response has the 3 keys in order. When the second batch answers empty, the response has an INTERNAL error header with the text "AllocateIds batch 1 requested 1 keys but 0 were allocated" and no keys. When the first batch answers with an extra key, the response has an error naming batch 0 with 2 requested and 3 allocated. A direct test of describeAllocationMismatch should check that it returns null when the counts match.

@@ -2,8 +2,10 @@
  * Splits an allocateIds request into batches of at most maxKeysPerBatch keys, normalizes each
  * batch and sends it as its own datastore_v4 AllocateIds call, then merges the allocated keys into
  * one API response. Every batch is sent before any response is read. Responses are read in the
- * order the batches were sent, so the merged key list follows batch order. makeError builds a
- * response that carries only an error header.
+ * order the batches were sent, so the merged key list follows batch order. Each batch response
+ * must allocate exactly one key per key sent in that batch; otherwise the call answers with an
+ * INTERNAL error instead of a misaligned key list. makeError builds a response that carries only
+ * an error header.
  */
 package com.google.apphosting.client.datastoreservice.intern;
 
@@ -59,8 +61,11 @@
   public DatastoreServiceRpcProto.AllocateIdsResponse call(
       CallOptions options, DatastoreServiceRpcProto.AllocateIdsRequest apiReq)
       throws DatastoreRpcException {
+    int expectedBatches = apiReq.getKeyCount() / maxKeysPerBatch + 1;
     List<InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.AllocateIdsResponse>> futures =
-        Lists.newArrayListWithExpectedSize(apiReq.getKeyCount() / maxKeysPerBatch + 1);
+        Lists.newArrayListWithExpectedSize(expectedBatches);
+    // Number of keys sent in each batch, in the same order as futures.
+    List<Integer> batchSizes = Lists.newArrayListWithExpectedSize(expectedBatches);
     // With zero keys the loop does not run, and the response holds no keys.
     for (int i = 0; i < apiReq.getKeyCount(); i += maxKeysPerBatch) {
       List<EntityV4.Key> keys =
@@ -69,16 +74,38 @@
       DatastoreV4.AllocateIdsRequest internReq =
           DatastoreV4.AllocateIdsRequest.newBuilder().addAllAllocate(keys).build();
       futures.add(internDatastoreRpcService.call(INTERN_RPC_SPEC, internReq));
+      batchSizes.add(keys.size());
     }
     DatastoreServiceRpcProto.AllocateIdsResponse.Builder respBuilder =
         DatastoreServiceRpcProto.AllocateIdsResponse.newBuilder();
     // Responses are collected in sending order, so keys from the first batch come first in the
-    // result.
-    for (InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.AllocateIdsResponse> future
-        : futures) {
-      respBuilder.addAllKey(future.getResponse().getAllocatedList());
+    // result. Positions only line up with the request if every batch allocated exactly as many
+    // keys as it was sent, so any other count fails the whole call.
+    for (int batch = 0; batch < futures.size(); batch++) {
+      DatastoreV4.AllocateIdsResponse internResp = futures.get(batch).getResponse();
+      String mismatch = describeAllocationMismatch(batch, batchSizes.get(batch), internResp);
+      if (mismatch != null) {
+        return makeError(Codes.Code.INTERNAL, mismatch);
+      }
+      respBuilder.addAllKey(internResp.getAllocatedList());
     }
     return respBuilder.build();
+  }
+
+  /**
+   * Returns a message describing why {@code internResp} does not answer a batch of
+   * {@code requestedCount} keys, or null if it allocated exactly one key per requested key.
+   */
+  @VisibleForTesting
+  static String describeAllocationMismatch(
+      int batchIndex, int requestedCount, DatastoreV4.AllocateIdsResponse internResp) {
+    int allocatedCount = internResp.getAllocatedCount();
+    if (allocatedCount == requestedCount) {
+      return null;
+    }
+    return String.format(
+        "AllocateIds batch %d requested %d keys but %d were allocated",
+        batchIndex, requestedCount, allocatedCount);
   }
 
   @Override
